The pinyin converter is one shared instance that stores the text to convert in a plain field, so conversion is a two-step call on shared state. Search and scenic lookups that run on different threads can overwrite each other's text between setting it and reading the spelling, and one thread may then get another thread's pinyin. Each thread should always get the spelling of the text it set itself, existing call sites should keep working unchanged, and there should be a way to convert a string in one call without going through the shared text at all.

Today the converter is a lazily created singleton, and `getInstance` is synchronized so that only one instance is ever made. The text to convert lives in `mResource`, an ordinary instance field. A caller sets it with `setResource` and reads the result with `getSpelling`, which walks `mResource` character by character. Every caller of `getInstance` I know of follows that pattern: it fetches the instance, sets a city name, a region name, a query or a spot name, and immediately asks for the spelling. Some callers do it twice in a row, once for the query and once for each candidate name.

The weakness is that the two calls are separate and the state between them is shared by the whole process. If a search runs on a background thread while another screen converts a name on the main thread, one thread can call `setResource` between the other thread's `setResource` and `getSpelling`. Suppose thread A sets "长沙" and, before A reads, thread B sets "abc". A then gets "abc" back, because ASCII passes through `spell` unchanged, instead of "changsha". The search matches the wrong pinyin and nothing fails loudly. The field is not volatile either, so even without interleaving there is no guarantee that one thread sees what another wrote. The header comment spells this out: "the text set last is the text spelled". Synchronizing `getInstance` protects only the creation of the instance, not its use.

The conversion itself has no such problem. `STARTS`, `SPELLS` and `LEVEL1_SIZE` are final tables written once during class initialisation. `spell` reads only those tables and its own locals. `String.getBytes(Charset)` makes a fresh encoder for each call, and a `Charset` is immutable. The only mutable thing in the class that is not guarded by a lock is `mResource`, and the fix should target it.

One option is to make `getSpelling` and `setResource` synchronized. That does not help, because the race lies between the two calls, not inside either one. The lock would have to span both, and that means changing every caller to hold the instance's monitor around the pair. Another option is to drop the singleton and have callers create their own instance. The constructor is private and callers use `getInstance`, so that also touches every call site. I want existing callers to keep compiling and to get correct results without being edited.

A `ThreadLocal<String>` in place of the plain field does exactly that. Each thread keeps its own pending text, so the set-then-get pair is confined to the thread that makes it, and no other thread can step in between. The singleton stays, `getInstance` stays, and the call sequence every caller uses now means "convert what I just set". The field can become final, since the `ThreadLocal` object itself never changes.

Alongside it I want a static entry point that takes the text as an argument and returns the spelling, with no instance and no stored state. New code, and any caller that wants to, can convert in one step. The loop that `getSpelling` runs today moves into that static method unchanged except for reading its parameter instead of the field. `getSpelling` then becomes a one-line delegation that passes in the calling thread's stored text. Both paths share one conversion body, so they cannot drift apart.

Null handling stays as it is. Today `getSpelling` returns "" when `mResource` is null, and that covers both "never set" and "set to null". The static method returns "" for a null argument. `ThreadLocal.get()` returns null for a thread that never set a value, so that thread also gets "". In `setResource`, I map null to `remove()` rather than `set(null)`. That still gives "" afterwards and does not leave an entry holding null in the thread's map.

There is one visible difference, and it is the one the task asks for. A thread that calls `getSpelling` without ever calling `setResource` used to see whatever some other thread set last. Now it sees "". No caller relies on the old behaviour, since every call site sets before it gets on the same code path. The header comment and the field comment currently describe process-wide "text set last" semantics, so both must now say "per thread".

A `ThreadLocal` on a long-lived singleton keeps the last string each thread set until that thread sets another or dies. For strings the size of place names this costs almost nothing. On pooled worker threads, though, a caller may want to drop the reference once its work is done. A small `clearResource` method that calls `remove()` handles that, and it belongs to the same change because the per-thread storage is what creates the need for it. Setting null does the same thing, and the `setResource` documentation will say so.

Comments need care. The file header explains the table layout, and I keep that part word for word. I replace its last sentence about the single shared text with the per-thread contract and mention the static conversion. The class javadoc gains a sentence saying the class is safe to use from several threads. The `GB2312` constant gets a short note on why sharing it is fine. The `getInstance` comment gets a sentence saying the instance holds no text that threads share. `spell` is package-visible and is called directly by the first-letter helper, so its javadoc will state that it reads only constant tables. That way nobody later adds state to it by accident.

Some inputs pass through unchanged. "长沙" still converts to "changsha" through both paths, because the per-character logic in `spell` and the way results are appended are untouched. Mixed text like "A1长沙" keeps "A1" as is, since characters below 0x80 return null from `spell` and are appended themselves. Second-level characters also fall through to themselves, as do characters that encode to a single replacement byte. A surrogate pair encodes each half separately, each half fails the two-byte check, and both halves are appended in order, so the pair survives as before.

Now the two examples with their values. In the interleaving above, where A sets "长沙", B sets "abc", and then A calls `getSpelling`, the current code gives A "abc" and would give B "abc" too. With per-thread storage, A gets "changsha" and B gets "abc". For a single thread calling `setResource(null)` followed by `getSpelling()`, the result is "" both before and after. Calling the static method directly with "长沙" gives "changsha" and leaves the calling thread's stored text as it was.

A test should pin down several things. Two threads each set a different string, wait on a latch so that both have set before either reads, and then each must get its own spelling. A fresh thread that never set anything gets "". After `setResource(null)` or `clearResource()` the result is "". The static method agrees with set-then-get for a mix of ASCII, first-level characters and a second-level character, and it leaves the stored text alone. A last check confirms that "长沙" still yields "changsha", so the table lookup is known to be unaffected.

Nothing else in the class needs to change. The tables, `LEVEL1_SIZE`, the index arithmetic, the binary search and the `-pos - 2` correction stay as they are. `getInstance` keeps its signature and its synchronization. `setResource` and `getSpelling` keep their signatures, so every existing call compiles and, on its own thread, gets the same string it gets today when no other thread interferes.

@@ -2,8 +2,11 @@
  * Converts text to lowercase pinyin without tones by encoding each character in GB2312 and mapping
  * its first-level index to a syllable. STARTS and SPELLS are parallel: the syllable at position n
  * covers indexes from STARTS[n] up to just before STARTS[n+1]. A binary search for the largest
- * start not above an index therefore finds the syllable. The one shared instance holds the text to
- * convert, so setResource must come before getSpelling, and the text set last is the text spelled.
+ * start not above an index therefore finds the syllable. The tables are never written after class
+ * initialisation, so conversion itself needs no locking. The one shared instance keeps the text to
+ * convert separately for each thread: setResource must come before getSpelling on the same thread,
+ * and each thread spells the text it set last itself, whatever other threads set meanwhile.
+ * toSpelling converts a string in one call and touches no stored text at all.
  */
 package com.jf.qszy.entity;
 
@@ -14,8 +17,15 @@
  * 汉字转拼音：把一段文字中的一级汉字换成不带声调的小写全拼，其余字符原样保留。
  * The first level of GB2312 lists its 3755 characters in pinyin order, so a character's code
  * falls in the range of its syllable; the table holds where each syllable's range starts.
+ * <p>
+ * Safe to use from several threads at once: the shared instance keeps the text per thread, and
+ * toSpelling keeps no text at all.
  */
 public class ChineseSpelling {
+	/**
+	 * A Charset is immutable and getBytes creates its own encoder on each call, so threads may share
+	 * this constant freely.
+	 */
 	private static final Charset GB2312 = Charset.forName("GB2312");
 	/** index of a character in the first level: (high byte - 0xB0) * 94 + (low byte - 0xA1) */
 	private static final int[] STARTS = {
@@ -77,15 +87,18 @@
 	private static ChineseSpelling _ChineseSpelling = null;
 
 	/**
-	 * Stays null until setResource is called, and getSpelling returns an empty string for null.
+	 * The text each thread set last. It holds nothing for a thread until that thread calls
+	 * setResource, and getSpelling returns an empty string then. Keeping it per thread means a
+	 * conversion on one thread cannot replace the text another thread is about to spell.
 	 */
-	private String mResource = null;
+	private final ThreadLocal<String> mResource = new ThreadLocal<String>();
 
 	private ChineseSpelling() {
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one instance.
+	 * Synchronized so that concurrent first calls create only one instance. The instance holds no
+	 * text that threads share, so it may be used from any thread.
 	 */
 	public static synchronized ChineseSpelling getInstance() {
 		if (_ChineseSpelling == null) {
@@ -94,19 +107,44 @@
 		return _ChineseSpelling;
 	}
 
+	/**
+	 * Sets the text that the next getSpelling on the calling thread converts. Text set on other
+	 * threads is left alone. Null forgets the text for this thread, as clearResource does.
+	 */
 	public void setResource(String resource) {
-		mResource = resource;
+		if (resource == null) {
+			mResource.remove();
+		} else {
+			mResource.set(resource);
+		}
+	}
+
+	/**
+	 * Forgets the text set on the calling thread, so that a pooled thread does not keep a string
+	 * alive after its work is done. getSpelling returns an empty string afterwards.
+	 */
+	public void clearResource() {
+		mResource.remove();
 	}
 
 	/**
 	 * 全拼，如“长沙”得“changsha”；非汉字原样保留，null得空串。
+	 * Converts the text set last on the calling thread, never text set on another thread.
 	 */
 	public String getSpelling() {
-		if (mResource == null)
+		return toSpelling(mResource.get());
+	}
+
+	/**
+	 * 直接转换一段文字，不经过共享实例。Gives the same result as setResource followed by
+	 * getSpelling, but needs no instance and leaves the text set on this thread as it was.
+	 */
+	public static String toSpelling(String text) {
+		if (text == null)
 			return "";
 		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < mResource.length(); i++) {
-			char c = mResource.charAt(i);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			String spell = spell(c);
 			// A null spelling keeps the character itself. Other characters pass through unchanged,
 			// and syllables are joined with no separator.
@@ -117,6 +155,7 @@
 
 	/**
 	 * 一个一级汉字的拼音，不是一级汉字时为null。
+	 * Reads only the constant tables, so it is safe to call from any thread.
 	 */
 	static String spell(char c) {
 		// ASCII is returned as-is without encoding.
